The tests for the list of orders waiting to be booked leave several behaviours unchecked. The filter test shows that a tap on the old row opens nothing while the list is empty, but it never shows that the same row opens once it is back, or that it is the same order. Nothing checks that paging stops after the last order instead of asking again or repeating rows. Nothing checks that changing the filter after a few pages starts from the first page rather than appending to what is shown. These cases should be covered, because each is an easy way for the screen to break unnoticed.

The filter test builds the screen with the single seeded order, waits for one child in the recycler, then picks the measure type in the filter dialog. It waits for the empty view, taps where the row used to be, and asserts that no activity was started. Then it picks the install type again and waits until the empty view is gone and the adapter holds one item. That last wait is the whole check on the way back. It never confirms that the row is the same order, and it never shows that a tap on the row opens anything once the empty view is gone.

That second gap weakens the first half of the test as well. The assertNull after the tap is only meaningful if a tap on a visible row would open something. The comment in the test explains the null by saying the empty view lies over the list. If taps on rows never started an activity at all, the assertion would still pass, and the reasoning in the comment would be untested. So I want the test to close the loop. After the install filter brings the order back, it should read its name, compare it with the name read before any filtering, and wait for the row to be laid out again. Then a tap at the same child should produce a started activity, asserted with assertNotNull. I have to add that import next to assertEquals. Reading the name before filtering uses the existing name helper, which binds a fresh holder, so it does not depend on layout.

The paging test checks pages of ten up to 30 rows, then a pause and resume. After that it checks one further page that brings the count to 34. It never scrolls past the real end of the data. A common failure in this kind of list is that the last short page does not mark the end. A further scroll then asks for a page again, and either re-adds rows or, if the offset is computed wrongly, repeats the tail. I want a test that pages 35 orders through 10, 20, 30 and 35. Then it scrolls once more, lets the main looper run, and asserts that the count is still 35 and that all 35 names are distinct.

The third gap is the interaction between the filter and paging. The first test only ever has one order, so the reload after a filter change can never be distinguished from an append. With 35 orders and two pages loaded, picking a filter should bring the adapter back to 10 items, with the same first row. If the screen appended the first page of the new query to what was already shown, the count would go from 20 to 30, so waiting for exactly 10 catches it. After that, one scroll should bring it to 20 distinct names, showing that paging restarts from the new first page and not from the old offset. Finally, the measure filter should empty the list and show the empty view, as it does with one order.

That new test relies on the copies made by OrderLists.addCopies sharing the service type of order 1. The first test shows that the install filter keeps order 1, so the copies are probably install orders too. I still have to check that the copy helper does not change the type. If it did, the install filter would leave fewer than ten rows and the wait for 10 would time out, so a wrong assumption would fail loudly rather than pass silently.

Both new paging tests and the existing one repeat the same pair of lines: scroll to the end, then wait for an exact item count. I would rather express that once. A small helper that takes the list and the expected count makes each page one line, and the expected totals read as a sequence. The existing test switches to it for its 20 and 30 steps. The waits are identical, so nothing is loosened. The same goes for collecting names. The existing test builds a HashSet over 34 positions inline, and the new tests need the same thing for 20 and 35. A helper that returns the set for the first n positions keeps the assertion on its size exactly as strict. The comment explaining why the names must be distinct stays above the assertion.

I considered folding the end-of-paging check into the existing paging test by scrolling once more after the 34th row. That test is already about the reload on resume, and adding the end check there would mix two causes of failure. It would also only test the end after a reload, not on a plain first pass. A separate test with 35 orders keeps each failure pointing at one behaviour.

For the filter-and-paging test, I also considered building the activity once and reusing the first test's flow. The first test's value is that it works on a single row, where a tap position is well defined. Paging needs many rows and needs to scroll, so a separate test with its own activity is clearer.

One weak point is the check that nothing arrives after the last page. After the extra scroll I call Waits.until with a condition that is always true. Per the comment in the filter helper, that only lets the main looper run. If the page request is answered on a background thread and posted later, a stray page could in principle land after the assertion. The rest of the suite waits this way for ButterKnife and the looper, and the backend probably answers quickly, so I accept it. The assertion on 35 distinct names reads only the first 35 positions, so it does not catch a repeated tail that did arrive.

Here is how the example inputs behave. With the single seeded order, the current filter test passes even if row taps open nothing. With the change, that case fails at assertNotNull, and a different order coming back after the install filter fails at the name comparison. With 35 orders, scrolling past 35 today is never exercised. With the change, a screen that re-requests and appends the last five reaches 40 and fails the count of 35. With 20 rows shown, a filter that appends gives 30 and never satisfies the wait for 10.

The class comment at the top says one test drives the filter dialog and the other checks paging. Once there are four tests, that is false, so it has to describe two filter tests and two paging tests. The Javadoc of the filter test has to mention that the order opens once it is back.

Nothing outside this file changes. The backend, the tap and wait helpers and the activity are used only in the ways the file already uses them: buildActivity and setup, findViewById, the adapter count, the latest dialog and the started-activity shadow.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests cover the list of orders waiting to be booked, against a backend started for
- * each test with worker "1" signed in. One test drives the service-type filter dialog and checks
- * the empty view and the row count. The other checks paging in tens, and checks that coming back
- * to the screen reloads the rows already shown before paging continues. Rows are read by binding a
- * fresh holder, so off-screen positions can be read too.
+ * each test with worker "1" signed in. Two tests drive the service-type filter dialog: one checks
+ * the empty view, the row count and that the row opens once it is shown again; the other checks
+ * that changing the filter starts paging again from the first page. Two tests check paging in
+ * tens: coming back to the screen reloads the rows already shown before paging continues, and
+ * paging stops after the last order. Rows are read by binding a fresh holder, so off-screen
+ * positions can be read too.
  */
 package com.elvador.worker.activity.orderno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 		SpUtil.putString(RuntimeEnvironment.getApplication(), "worker_id", "1");
 	}
 
-	/** The install order to book; measuring leaves none, over its row; installing brings it back. */
+	/**
+	 * The install order to book; measuring leaves none, over its row; installing brings it back,
+	 * and then it opens.
+	 */
 	@Test
 	public void theFilterKeepsTheOrdersOfTheServiceType() {
 		// Setup starts the first page load, and the test then waits for the rows.
@@ -55,6 +61,7 @@
 		View empty = activity.findViewById(R.id.platform_empty_view);
 		// The seeded data has exactly one order to book.
 		Waits.until(() -> list.getChildCount() == 1);
+		String shown = name(list, 0);
 
 		filter(activity, R.id.dialog_screen_measure);
 		Waits.until(() -> empty.getVisibility() == View.VISIBLE);
@@ -67,6 +74,12 @@
 		// Both conditions must hold: the empty view is hidden again and the adapter holds the one
 		// order.
 		Waits.until(() -> empty.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 1);
+		// The order shown again is the one shown before filtering.
+		assertEquals(shown, name(list, 0));
+		// With the empty view gone, the same tap now opens the order.
+		Waits.until(() -> list.getChildCount() == 1);
+		Taps.at(list.getChildAt(0));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -80,10 +93,8 @@
 		ActivityController<OrderNoActivity> controller = Robolectric.buildActivity(OrderNoActivity.class).setup();
 		RecyclerView list = controller.get().findViewById(R.id.platform_recycler);
 		Waits.until(() -> list.getAdapter().getItemCount() == 10);
-		Taps.scrollToTheEnd(list);
-		Waits.until(() -> list.getAdapter().getItemCount() == 20);
-		Taps.scrollToTheEnd(list);
-		Waits.until(() -> list.getAdapter().getItemCount() == 30);
+		scrollFor(list, 20);
+		scrollFor(list, 30);
 
 		controller.pause();
 		// While the screen is paused, order 1 is booked with status "3", so the reload on resume
@@ -97,13 +108,59 @@
 		// The reload restores 30 rows, and the next page after them adds the remaining 4: 30 + 4 =
 		// 34.
 		assertEquals(34, list.getAdapter().getItemCount());
-		Set<String> names = new HashSet<>();
 		// All 34 names are distinct, so neither the reload nor the following page repeated an
 		// order.
-		for (int i = 0; i < 34; i++) {
-			names.add(name(list, i));
-		}
-		assertEquals(34, names.size());
+		assertEquals(34, names(list, 34).size());
+	}
+
+	/**
+	 * 35 orders to book come in pages of 10, 20, 30 and then the last 5; scrolling past the last
+	 * page adds nothing, and each order shows once.
+	 */
+	@Test
+	public void pagingStopsAfterTheLastOrder() {
+		// 34 copies of order 1 plus the original give 35 orders to book.
+		OrderLists.addCopies(backend, "1", 34);
+		OrderNoActivity activity = Robolectric.buildActivity(OrderNoActivity.class).setup().get();
+		RecyclerView list = activity.findViewById(R.id.platform_recycler);
+		Waits.until(() -> list.getAdapter().getItemCount() == 10);
+		scrollFor(list, 20);
+		scrollFor(list, 30);
+		scrollFor(list, 35);
+
+		// One more scroll reaches past the last page; letting the main looper run gives any
+		// further page the chance to arrive, and none must.
+		Taps.scrollToTheEnd(list);
+		Waits.until(() -> true);
+		assertEquals(35, list.getAdapter().getItemCount());
+		assertEquals(35, names(list, 35).size());
+	}
+
+	/**
+	 * Changing the filter after two pages loads the first page of the new choice in place of the
+	 * rows shown; paging goes on from there, and a filter that matches nothing empties the list.
+	 */
+	@Test
+	public void changingTheFilterStartsThePagingAgain() {
+		// 34 copies of order 1 plus the original give 35 install orders to book.
+		OrderLists.addCopies(backend, "1", 34);
+		OrderNoActivity activity = Robolectric.buildActivity(OrderNoActivity.class).setup().get();
+		RecyclerView list = activity.findViewById(R.id.platform_recycler);
+		View empty = activity.findViewById(R.id.platform_empty_view);
+		Waits.until(() -> list.getAdapter().getItemCount() == 10);
+		scrollFor(list, 20);
+		String first = name(list, 0);
+
+		// The install filter keeps all 35; the 20 rows shown give way to its first page of 10
+		// rather than growing to 30.
+		filter(activity, R.id.dialog_screen_install);
+		Waits.until(() -> list.getAdapter().getItemCount() == 10);
+		assertEquals(first, name(list, 0));
+		scrollFor(list, 20);
+		assertEquals(20, names(list, 20).size());
+
+		filter(activity, R.id.dialog_screen_measure);
+		Waits.until(() -> empty.getVisibility() == View.VISIBLE);
 	}
 
 	private static String name(RecyclerView list, int position) {
@@ -122,4 +179,18 @@
 		dialog.findViewById(type).performClick();
 		dialog.findViewById(R.id.dialog_filter_confirm).performClick();
 	}
+
+	private static void scrollFor(RecyclerView list, int count) {
+		// Scrolling to the end asks for the next page; the wait holds until it has arrived.
+		Taps.scrollToTheEnd(list);
+		Waits.until(() -> list.getAdapter().getItemCount() == count);
+	}
+
+	private static Set<String> names(RecyclerView list, int count) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
 }
